The tooltip defaults repeat themselves in ways that are easy to break. The arrow drawing spells out the same path calls for each of its four directions. The arrow size calculation exists once per orientation. The values 16, 4 and 8 are typed out again in each spacing branch, and the font family is chosen separately for title and body text. Please remove this duplication, so that each of these values and steps is written down once. This is purely a cleanup: arrow shapes, arrow sizes, spacing for every size and typography must all come out exactly as today, and existing callers must compile unchanged.

The heart of the problem is the arrow drawing. Each of the four `ArrowDir` branches creates a `Path`, calls `moveTo` once and `lineTo` twice, and then calls `close`. The only thing that differs between the branches is which three points of `position` are used. That difference is the real information, and at present it is spread over eight lines per direction, with every point written twice, once for its `x` and once for its `y`. A slip such as pairing the `x` of one corner with the `y` of another would compile and would be hard to spot in review.

I want each branch to say only which corners it uses, and in which order. A private helper, `trianglePath`, takes three `Offset` values and does the drawing. Each branch then becomes a single call that sits directly under its existing comment about where the apex is. The comments stay true, because the corners themselves do not change.

I considered giving the helper named roles, such as an apex and two base corners. The present code does not treat the directions alike in that respect. `TOP` and `BOTTOM` start at a base corner and visit the apex second, whereas `START` and `END` start at the apex. Forcing one role order would change the starting point for two of the directions, and perhaps the winding as well. A filled triangle would probably look the same, but a stroke or a path operation could depend on it. So the parameters are plainly `first`, `second` and `third`, and each branch passes its points in today's order.

For a concrete case, take a `TOP` arrow in a 24 by 12 box, which is the example in the comment. The present lines move to `bottomLeft` at (0,12), draw to `topCenter` at (12,0), draw to `bottomRight` at (24,12) and close. With the helper, the same three offsets arrive as `first`, `second` and `third`, and the same four path calls run in the same order.

The arrow size calculation has the same kind of repetition. Both orientations convert `arrowWidth` and `arrowWidth * 0.5f`, and they differ only in which result becomes the width and which the height. The half factor is therefore written twice, although it describes one property of the arrow. I give it one home in a private getter, `arrowDepth`, right after `arrowWidth`, so the proportion of the triangle can be read in one place.

In `getArrowSize` I first choose the unconverted dimensions by direction and then convert them once, after the `when`. The obvious alternative is to convert both lengths first and swap the results. That would be about as short, but it would call `toPx` with the full length first even for `START` and `END`, where today the half length goes first. A converter is normally a pure function, so this hardly matters. Still, converting the width and then the height keeps even the call order as it is, at no extra cost.

With a converter that doubles its input, `START` today calls `toPx` with 6 and then with 12, which gives a width of 12 and a height of 24. Under the new lines the unconverted size for `START` is 6 by 12, and converting width and then height again gives 12 by 24. `TOP` goes from an unconverted 12 by 6 to 24 by 12, which is also today's result. Holding the unconverted lengths in a `Size` loses nothing, because it stores two floats.

The spacing functions need more care. In `getSpacing`, both branches pass 16 four times and then use one number twice, as the fifth value and as `itemSpacing`. That number is 4 for `SMALL` and 8 for everything else. The branch really decides one value, so I compute a local `gap` and build a single `ComponentSpacing.Padding` from it. The link between the fifth value and `itemSpacing` then becomes explicit, where today it only happens to hold in both branches.

It is tempting to go further and let `getSpacing` take its gap from `getSpacingDp`, since both use 4 and 8. That would be wrong. The two functions agree for `SMALL` and for `MEDIUM`, but they have opposite fallbacks: any other size gets 8 from `getSpacing` and 4 from `getSpacingDp`. Whether that divergence is intended is a separate question, and a cleanup must not settle it silently. I share only the two numbers, as `compactGap` and `regularGap`, and leave each function its own condition.

For `getSpacingDp`, the `SMALL` branch and the `else` branch both return 4, so the only size that matters is `MEDIUM`. A single `if` on `MEDIUM` says exactly what the comment above the function already says. The condition in `getSpacing` tests `SMALL` instead, because that is the special case there. A `when` with a subject compares by equality, so replacing it with `==` in both places selects the same sizes as before.

On the typography side, `titleTypography` and `bodyTypography` both read `FontFamilyDictionary.ROBOTO.token`. Changing the tooltip font would mean remembering both places, so I put that read behind one private getter. I do not build the two styles through a common function. The title passes `letterSpacing` and `lineHeight` while the body leaves them to whatever `TypographyStyle` defaults to, and a shared builder would have to guess those defaults or add more branching. I leave the weights alone, since they differ and each is already written once.

The new shared values are getters, like `arrowWidth` beside them, and not constants in a companion object. That matches the way the class already exposes its values and adds no second style. `fontFamilyToken` leaves its type to inference, because it only forwards the dictionary's token and has no reason to repeat that type. Everything I add is private, so the surface other code can use does not grow.

Callers should notice nothing. The tooltip widget calls `getSpacingDp()` and `getSpacing()` with their defaults, and passes the result of `getArrowSize` together with the same direction into `arrow`. Those signatures, including the `SMALL` defaults, stay as they are. With the default, `getSpacingDp()` still gives 4, and `getSpacing()` still gives four values of 16 followed by 4 and 4.

Tests are most useful where a later cleanup could go wrong. I would pin `getArrowSize` for all four directions with a doubling converter, recording the arguments so that the order is covered too. I would also pin both spacing functions for `SMALL`, for `MEDIUM` and for one further size if `SizeTranslate` has one, because that is where the two fallbacks differ. For the paths, checking the bounds in each direction against the requested size is a reasonable minimum, although bounds alone do not prove on which side the apex lies, so a point near a corner outside the triangle should be checked as well.

@@ -41,41 +41,13 @@
         return when (arrowDirection) {
             // The apex sits at top centre with the base along the bottom; a 24 by 12 box gives
             // (0,12), (12,0), (24,12).
-            ArrowDir.TOP -> {
-                Path().apply {
-                    moveTo(position.bottomLeft.x, position.bottomLeft.y)
-                    lineTo(position.topCenter.x, position.topCenter.y)
-                    lineTo(position.bottomRight.x, position.bottomRight.y)
-                    close()
-                }
-            }
+            ArrowDir.TOP -> trianglePath(position.bottomLeft, position.topCenter, position.bottomRight)
             // The apex sits at bottom centre with the base along the top edge.
-            ArrowDir.BOTTOM ->  {
-                Path().apply {
-                    moveTo(position.topLeft.x, position.topLeft.y)
-                    lineTo(position.bottomCenter.x, position.bottomCenter.y)
-                    lineTo(position.topRight.x, position.topRight.y)
-                    close()
-                }
-            }
+            ArrowDir.BOTTOM -> trianglePath(position.topLeft, position.bottomCenter, position.topRight)
             // The apex sits at the left middle with the base on the right edge.
-            ArrowDir.START -> {
-                Path().apply {
-                    moveTo(position.centerLeft.x, position.centerLeft.y)
-                    lineTo(position.topRight.x, position.topRight.y)
-                    lineTo(position.bottomRight.x, position.bottomRight.y)
-                    close()
-                }
-            }
+            ArrowDir.START -> trianglePath(position.centerLeft, position.topRight, position.bottomRight)
             // The apex sits at the right middle with the base on the left edge.
-            ArrowDir.END -> {
-                Path().apply {
-                    moveTo(position.centerRight.x, position.centerRight.y)
-                    lineTo(position.topLeft.x, position.topLeft.y)
-                    lineTo(position.bottomLeft.x, position.bottomLeft.y)
-                    close()
-                }
-            }
+            ArrowDir.END -> trianglePath(position.centerRight, position.topLeft, position.bottomLeft)
         }
     }
 
@@ -104,26 +76,45 @@
         get() = 12f
 
     /**
+     * Distance from the arrow's base to its apex, half of [arrowWidth].
+     */
+    private val arrowDepth: Float
+        get() = arrowWidth * 0.5f
+
+    /**
+     * Used for the first four padding values of every size.
+     */
+    private val contentPadding: Float
+        get() = 16f
+
+    private val compactGap: Float
+        get() = 4f
+
+    private val regularGap: Float
+        get() = 8f
+
+    /**
      * SMALL yields 4 for its fifth value and item spacing; every other size yields 8.
      */
     fun getSpacing(size: SizeTranslate = SizeTranslate.SMALL)
     : ComponentSpacing {
-        return when (size) {
-            SizeTranslate.SMALL -> ComponentSpacing.Padding(16f, 16f, 16f, 16f, 4f, itemSpacing = 4f)
+        val gap = if (size == SizeTranslate.SMALL) compactGap else regularGap
 
-            else -> ComponentSpacing.Padding(16f, 16f, 16f, 16f, 8f, itemSpacing = 8f)
-        }
+        return ComponentSpacing.Padding(
+            contentPadding,
+            contentPadding,
+            contentPadding,
+            contentPadding,
+            gap,
+            itemSpacing = gap
+        )
     }
 
     /**
      * MEDIUM maps to 8; SMALL and every other size map to 4.
      */
     fun getSpacingDp(size: SizeTranslate = SizeTranslate.SMALL): Float {
-        return when (size) {
-            SizeTranslate.SMALL -> 4f
-            SizeTranslate.MEDIUM -> 8f
-            else -> 4f
-        }
+        return if (size == SizeTranslate.MEDIUM) regularGap else compactGap
     }
 
     /**
@@ -134,23 +125,15 @@
         arrowDirection: ArrowDir,
         toPx: (Float) -> Float
     ): Size {
-        return when (arrowDirection) {
-            ArrowDir.TOP, ArrowDir.BOTTOM -> {
-                val width = toPx.invoke(arrowWidth)
-                Size(
-                    width = width,
-                    height = toPx.invoke(arrowWidth * 0.5f)
-                )
-            }
+        val unconverted = when (arrowDirection) {
+            ArrowDir.TOP, ArrowDir.BOTTOM -> Size(width = arrowWidth, height = arrowDepth)
+            ArrowDir.START, ArrowDir.END -> Size(width = arrowDepth, height = arrowWidth)
+        }
 
-            ArrowDir.START, ArrowDir.END -> {
-                val width = toPx.invoke(arrowWidth * 0.5f)
-                Size(
-                    width = width,
-                    height = toPx.invoke(arrowWidth)
-                )
-            }
-        }
+        return Size(
+            width = toPx.invoke(unconverted.width),
+            height = toPx.invoke(unconverted.height)
+        )
     }
 
     /**
@@ -158,7 +141,7 @@
      */
     val titleTypography: TypographyStyle
         get() = TypographyStyle(
-            fontFamily = FontFamilyDictionary.ROBOTO.token,
+            fontFamily = fontFamilyToken,
             fontSize = 14,
             letterSpacing = 0.1f,
             fontWeight = WeightDictionary.MEDIUM.token.first(),
@@ -167,7 +150,7 @@
 
     val bodyTypography: TypographyStyle
         get() = TypographyStyle(
-            fontFamily = FontFamilyDictionary.ROBOTO.token,
+            fontFamily = fontFamilyToken,
             fontSize = 12,
             fontWeight = WeightDictionary.SEMI_BOLD.token.first()
         )
@@ -178,4 +161,26 @@
      */
     val disclaimerTypography: TypographyDictionary
         get() = TypographyDictionary.BODY_DISCLAIMER
+
+    /**
+     * Font family shared by the title and body typography.
+     */
+    private val fontFamilyToken
+        get() = FontFamilyDictionary.ROBOTO.token
+
+    /**
+     * Closed triangle that visits the three corners in the order given.
+     */
+    private fun trianglePath(
+        first: Offset,
+        second: Offset,
+        third: Offset
+    ): Path {
+        return Path().apply {
+            moveTo(first.x, first.y)
+            lineTo(second.x, second.y)
+            lineTo(third.x, third.y)
+            close()
+        }
+    }
 }
